In the tour callout's checklist, finished and upcoming steps differ only visually: a check or an empty ring beside the label, and a different text colour. A screen reader reads the label alone, so a listener cannot tell which steps are done and which are still ahead. Let callers of TourCallout supply their own localised wording for these two states, and have each such row announced as one item with its label and state. The wording is optional. Callouts that do not supply it, and the current step's row, must look, sound and behave as they do now.

The checklist draws Done and Upcoming steps through one shared branch, a Row whose modifier sets only horizontal padding and a minimum height. Nothing on that Row describes the state of the step. The check icon in a Done row has contentDescription = null, and the KDoc of TourTaskList describes the Upcoming mark as an empty ring next to the label. The state is therefore carried by the glyph and the text colour alone, and neither of those reaches a screen reader.

Take a list with "Pick a theme" in Done and "Invite a colleague" in Upcoming. Today the accessibility tree offers the text "Pick a theme" and the text "Invite a colleague", with nothing to tell them apart. If the caller supplies "Done" and "Not started yet", the first row becomes one node with the text "Pick a theme" and the state description "Done". The second becomes one node with the text "Invite a colleague" and the state description "Not started yet". The exact order in which text and state are spoken is up to the screen reader.

The wording has to come from the caller. TourCallout already takes its visible strings, such as secondaryLabel, as parameters, and English defaults inside a design component would be wrong in every other language. I group the two strings in a small public type, TourTaskStateLabels, instead of adding two separate nullable parameters. Both fields are required, so a caller cannot label finished steps and forget the upcoming ones. It is a data class, so an instance rebuilt with the same strings on each recomposition still compares equal.

The obvious alternative is to put the Done string into the check icon's contentDescription. That treats a state as if it were the name of a picture, and it would need a second mechanism for the ring. It would also leave the glyph and the label as separate nodes unless the Row merged them anyway. Setting stateDescription on a merged Row handles both states in the same way and uses the property that Compose provides for this purpose. The icon keeps its null description, and a comment there says where the state is announced, so that nobody later fills it in and causes the state to be read twice.

The behaviour without wording needs care, because mergeDescendants alone already changes the semantics tree, even if no state is set. The new private modifier checklistState therefore returns the receiver untouched when its label is null. With taskStateLabels left at its default of null, both stateLabels?.done and stateLabels?.upcoming are null, and each quiet Row gets the same modifier chain as today. I apply checklistState before the padding, so that the merged node's bounds cover the whole row and not only the area inside the padding.

The Current row stays as it is. According to the KDoc it is clickable as a button that calls onTask, so it already stands out from the other two when read aloud. A third string for it would add words to the one row that is not ambiguous. The KDoc of TourTaskStateLabels states this, so the absence of a third field reads as deliberate.

The position of the new parameter matters for existing callers. onTask is the last parameter of TourCallout, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put taskStateLabels directly after tasks, which keeps both trailing-lambda and named-argument calls compiling. Only a call that passes onTask positionally would break. That is unlikely with so many optional parameters before it, but a search of the callers should confirm it.

A Compose UI test should render one Done and one Upcoming task with distinct labels, and check that the node with each task's text carries the matching stateDescription. Using different strings for the two catches a swapped condition. A second case should omit the labels and check that neither row exposes a state description. A third should supply the labels with a Current task, and check that its row has no state description and still calls onTask when clicked.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -198,6 +199,7 @@
     secondaryLabel: String? = null,
     onSecondary: () -> Unit = {},
     tasks: List<TourTask> = emptyList(),
+    taskStateLabels: TourTaskStateLabels? = null,
     onTask: () -> Unit = {},
 ) {
     // The shape is built from the scope's tail, so the bubble's tail points wherever the host
@@ -292,7 +294,11 @@
 
         // An empty task list adds nothing, not even a spacing gap.
         if (tasks.isNotEmpty()) {
-            TourTaskList(tasks = tasks, onTask = onTask)
+            TourTaskList(
+                tasks = tasks,
+                stateLabels = taskStateLabels,
+                onTask = onTask,
+            )
         }
 
         // As in the header, the spacer pushes the actions to the end; when both are present, the
@@ -329,13 +335,36 @@
 }
 
 /**
+ * Spoken states of the quiet checklist rows, already localised: [done] for a finished step and
+ * [upcoming] for one still ahead. The current step has no entry, because its button role already
+ * sets it apart.
+ */
+data class TourTaskStateLabels(
+    val done: String,
+    val upcoming: String,
+)
+
+/**
+ * Merges a checklist row into one accessibility node that carries [label] as its state. Without
+ * a label the row's semantics stay untouched.
+ */
+private fun Modifier.checklistState(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { stateDescription = label }
+    }
+
+/**
  * The tour checklist: only the [TourTask.State.Current] row is styled as an action, with
  * an accent gradient and arrow, and it is clickable as a button that calls [onTask].
- * Done and upcoming rows show a check or an empty ring next to the label.
+ * Done and upcoming rows show a check or an empty ring next to the label, and announce that
+ * state through [stateLabels] when the caller supplies them.
  */
 @Composable
 private fun TourTaskList(
     tasks: List<TourTask>,
+    stateLabels: TourTaskStateLabels?,
     onTask: () -> Unit,
 ) {
     val colors = Theme.colors
@@ -391,6 +420,14 @@
                 // Quiet rows read as a checklist: a glyph plus the step's label, no chrome.
                 TourTask.State.Done, TourTask.State.Upcoming -> Row(
                     modifier = Modifier
+                        // Comes before the padding, so the announced node covers the whole row.
+                        .checklistState(
+                            if (task.state == TourTask.State.Done) {
+                                stateLabels?.done
+                            } else {
+                                stateLabels?.upcoming
+                            },
+                        )
                         .padding(horizontal = Theme.spacing.md)
                         .heightIn(min = TASK_ROW_QUIET_HEIGHT),
                     verticalAlignment = Alignment.CenterVertically,
@@ -401,6 +438,7 @@
                     if (task.state == TourTask.State.Done) {
                         Icon(
                             imageVector = tellenyCheckIcon,
+                            // Silent, because checklistState on the row announces the state.
                             contentDescription = null,
                             modifier = Modifier.size(TASK_MARK),
                             tint = colors.approved,
